The news tabs forget where the user was whenever the columns load again. Every load throws away all pages, including their loaded lists and scroll positions, even when the same columns come back. The selection is kept by position, so a reordered list lands on a different column. The clamp can leave no tab selected at all. Titles are fixed at load time, so a language change in settings does not reach the tabs. A column with no name in the chosen language shows a blank tab. The tabs should keep the user's column, pages and correct titles.

Today `showColumns` treats every non-empty result as brand new. It clears `fragments`, calls `tabLayout.removeAllTabs()`, creates a fresh `NewsListFragment` per column and installs a new `FragmentAdapter`. For the user this means that any repeat of `loadColumns`, even one that returns exactly the same columns, recreates every page. Each page loses whatever list it had fetched and how far it was scrolled.

The selection logic has its own flaw. It only knows `currentItem`, an index, and clamps it with `if (currentItem > columns.size()) currentItem = columns.size();`. The comment says it outright: with 3 columns a `currentItem` of 5 becomes 3. Valid indices are 0..2, so the loop's `i == currentItem` test never matches. No tab is added in the selected state, and the styled "selected" title never appears. Even when the index is in range, it names a position and not a column. If the server returns the columns in a different order, or inserts one at the front, the user ends up on a different column than the one they picked.

Titles are worked out inside the loop. The loop reads `SettingStore` once per column, prefers `getName()` for "zh" or an empty value, and otherwise uses `getName_en()`. Nothing checks whether the chosen name is empty, so a column that only has a Chinese name shows a blank tab in English mode. A null name is passed straight to `setText`. The titles are also computed only during a load. If the user switches language in settings and comes back, the tabs keep the old language until something triggers a fresh load.

I want one coherent behaviour here: the tab row is stable across reloads and follows the language setting. This is the file's own job, turning a column list into tabs and pages, so the fix belongs in `showColumns` and the tab callbacks.

First, remembering the choice. I keep a `selectedColumnId` field. To fill it from `onTabSelected`, which only receives a view, I tag the title `TextView` with `String.valueOf(column.getId())` before the tab is added. That is the same id string already passed to the page as "columnId". `onTabSelected` already does `view.findViewById(R.id.tv_tab_title)`, so it reads the tag off that same view and stores it when it is a String. I tag the text view rather than the custom view's root because the view passed in may be the tab's own container. The text view is the one thing I know both paths reach. When a load arrives, I look the id up in the new list. If it is found, that index becomes `currentItem`. If not, I fall back to the index and clamp it properly into 0..size-1. After building, I write the id of the finally selected column back into `selectedColumnId`, so the field is right even if the tab listener does not fire on `addTab`.

I also call `viewpager.setCurrentItem(currentItem, false)` after `setAdapter`. The tab is added selected before the adapter exists. Whatever listener links tabs and pager probably ran against a pager with no adapter, so the pager would otherwise probably sit on page 0 while the tab row shows a later tab. Setting it explicitly after the adapter is installed makes tabs and page agree.

Second, not rebuilding identical columns. I keep `shownColumns`, a copy of the list behind the current tabs, and `shownLanguage`. A comparison helper returns true only when both lists have the same size and every entry has the same id (compared through `String.valueOf`, matching how ids are passed on) and the same `getName()` and `getName_en()`. In that case `showColumns` returns early and the existing pages survive. If only the language differs, the titles are refreshed in place. I considered diffing the lists and reusing pages for matching ids inside a changed list. `FragmentAdapter` is handed the same cleared and refilled list each time and probably caches fragments by position, so partial reuse risks showing a stale page at a shifted index. Rebuilding fully whenever anything differs is the safe choice.

There is a trap with that early return. `initDataRx` runs when the view is (re)built and creates a new `fragments` list. If the view is recreated, the tab layout is empty but `shownColumns` would still hold the old list, so the comparison would say "same" and nothing would ever be drawn. So `initDataRx` also resets `shownColumns` to null. `selectedColumnId` is deliberately kept, so the user's column survives a view rebuild too.

Third, titles. A `titleFor` helper picks `getName()` for "zh" and `getName_en()` otherwise. If that choice is empty, it falls back to the other name, and it never returns null. A `currentLanguage` helper reads "multi_language" with default "zh" and maps an empty value to "zh". That keeps the present rule that an empty setting shows Chinese, and the loop now reads the setting once instead of per column. The setting key and its values stay exactly as they are. An `applyTitles` helper rewrites the `titles` list, now a field, in place and sets the text of each tab's custom title view found through `tabLayout.getTabAt(i).getCustomView()`. It skips tabs without one, then records the language. I override `onResume` to call it when columns are shown and the current language differs from `shownLanguage`. The tabs then follow a settings change as soon as the user returns, without reloading.

Take an example with three columns A(id 1), B(id 2), C(id 3), where the user picked C. Today, if `currentItem` is 2 and the server returns C, A, B, tab 2 is B, so the user is moved to B and all three pages are rebuilt. With the new lines, `selectedColumnId` is "3", it is found at index 0, tab 0 (C) is selected and the pager is put on page 0. If instead the same A, B, C come back, nothing is rebuilt at all.

A second example is the clamp. With the list shrinking to A, B and a stale `currentItem` of 5, the present code sets it to 2 and no tab is selected. Suppose the remembered id is gone too. The new code clamps to 1 and B is selected. The clamp comment is updated to say a `currentItem` of 5 becomes 2 with 3 columns.

The file's header comment says `showInfo` hands results to `showColumns` "to rebuild every tab and page from scratch" and describes titles as Chinese or English only. Both become false, so I reword them to cover the skipped rebuild, the kept selection, the name fallback and the refresh on resume. The comment above the language check moves into `titleFor` and gains the fallback. The old one-name-or-the-other wording no longer holds.

Some things stay as they are: the null or empty result returning early, `removeAllTabs()` before a rebuild, the bundle keys "columnId", "columnName" and "columnNameEn" with their `String.valueOf` values, and the offscreen limit of six. `MainActivity` only constructs the fragment with `new NewsTabFragment()`, which is untouched. Overriding `onResume` calls `super.onResume()` first, so whatever the base classes do there still happens. `mContext` is already used in `showColumns`, and I assume it is set by the time `onResume` runs. Since `applyTitles` only runs when `shownColumns` is non-null, it cannot run before a load anyway.

A test should pin down a few things. A reload with the same list leaves the same `NewsListFragment` instances in `fragments`. A reordered list keeps the previously chosen id selected, in both the tab row and the pager. A shrunken list with no remembered id clamps to the last index. An English setting with an empty `getName_en()` shows the Chinese name. Changing "multi_language" and resuming retitles the tabs without calling the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows news columns as scrollable tabs, each backed by its own NewsListFragment page in the view
  * pager. initDataRx resets the page list and asks the presenter to load the columns. The result
- * comes back through showInfo, which hands it to showColumns to rebuild every tab and page from
- * scratch. Tab titles use the Chinese or the English column name, depending on the
- * "multi_language" setting. onTabSelected and onTabUnSelected restyle the custom title view inside
- * each tab.
+ * comes back through showInfo, which hands it to showColumns. showColumns rebuilds every tab and
+ * page unless the columns match the ones already shown, and keeps the column the user picked last
+ * selected across reloads. Tab titles use the Chinese or the English column name, depending on the
+ * "multi_language" setting, fall back to the other name when one is empty, and follow a changed
+ * setting on resume. onTabSelected and onTabUnSelected restyle the custom title view inside each
+ * tab; onTabSelected also remembers the chosen column.
  */
 package com.talleza.wallets.mvp.views.news.views;
 
@@ -41,6 +43,21 @@
      */
     List<NewsListFragment> fragments;
 
+    /**
+     * Id of the column whose tab the user picked last. A reload selects the tab with this id again,
+     * wherever the column now sits, and falls back to currentItem only when the id is gone.
+     */
+    String selectedColumnId;
+
+    /**
+     * The columns behind the tabs now shown, their titles, and the language the titles were made
+     * for. Used to skip rebuilding the pages when a reload returns the same columns, and to retitle
+     * the tabs when the language setting changes.
+     */
+    List<NewsColumnBean> shownColumns;
+    List<String> titles;
+    String shownLanguage;
+
     @Override
     public List<Fragment> getFragments() {
         // Returns an empty list because the pages exist only after the columns load, when
@@ -63,6 +80,9 @@
         // The list is created before the load starts so it exists when the result reaches
         // showColumns.
         fragments = new ArrayList<>();
+        // The tab row starts empty here, so the next result must be drawn even if it matches the
+        // columns shown before.
+        shownColumns = null;
         ((NewsColumnPresenter) mPresenter).loadColumns(true);
     }
 
@@ -74,10 +94,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language can change in settings while this fragment is away; the tabs pick up the
+        // new names here without reloading the columns.
+        String language = currentLanguage();
+        if (shownColumns != null && !language.equals(shownLanguage)) {
+            applyTitles(language);
+        }
+    }
+
+    @Override
     public void onTabSelected(View view) {
         // The selected tab gets the color_2078F4 color at 20sp bold; onTabUnSelected sets
         // color_7B8591 at 16sp normal. Change both together to keep the pair consistent.
         TextView tabView = view.findViewById(R.id.tv_tab_title);
+        // showColumns tags each title view with its column id so the choice survives a reload.
+        if (tabView.getTag() instanceof String) {
+            selectedColumnId = (String) tabView.getTag();
+        }
         tabView.setTextColor(getResources().getColor(R.color.color_2078F4));
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -116,12 +151,28 @@
             return;
         }
 
+        String language = currentLanguage();
+        // A reload that returns the same columns keeps the pages already shown, together with
+        // their loaded lists and scroll positions; only the titles follow a changed language.
+        if (sameColumns(columns)) {
+            if (!language.equals(shownLanguage)) {
+                applyTitles(language);
+            }
+            return;
+        }
+
         fragments.clear();
-        List<String> titles = new ArrayList<>();
-        // Clamps currentItem into the range 0..columns.size(); for example, with 3 columns a
-        // currentItem of 5 becomes 3.
-        if (currentItem > columns.size()) currentItem = columns.size();
-        if (currentItem < 0) currentItem = 0;
+        titles = new ArrayList<>();
+        // The column the user picked last stays selected wherever it now sits. Without it,
+        // currentItem is clamped into the range 0..columns.size() - 1; for example, with 3 columns
+        // a currentItem of 5 becomes 2.
+        int selected = indexOfColumn(columns, selectedColumnId);
+        if (selected >= 0) {
+            currentItem = selected;
+        } else {
+            if (currentItem > columns.size() - 1) currentItem = columns.size() - 1;
+            if (currentItem < 0) currentItem = 0;
+        }
 
         // Old tabs are removed first so a repeated load replaces the tab row instead of appending
         // to it.
@@ -138,19 +189,14 @@
             newsListFragment.setArguments(bundle);
             fragments.add(newsListFragment);
 
-            // Any non-empty language other than "zh" selects the English name. An empty stored
-            // value keeps the Chinese name.
-            String language = new SettingStore(mContext).getString("multi_language", "zh");
-            String name = column.getName();
-            if (!TextUtils.isEmpty(language)) {
-                if (!"zh".equals(language)) {
-                    name = column.getName_en();
-                }
-            }
+            String name = titleFor(column, language);
             titles.add(name);
 
             View customView = getLayoutInflater().inflate(R.layout.fragment_news_tab_tab_title, null);
-            ((TextView) customView.findViewById(R.id.tv_tab_title)).setText(name);
+            TextView titleView = customView.findViewById(R.id.tv_tab_title);
+            titleView.setText(name);
+            // onTabSelected reads the column id back from the title view to remember the choice.
+            titleView.setTag(String.valueOf(column.getId()));
             TabLayout.Tab tabAt = tabLayout.newTab();
             tabAt.setCustomView(customView);
             // Only the tab whose index equals currentItem is added in the selected state.
@@ -164,6 +210,84 @@
         // Keeps up to six pages on each side of the current one alive instead of recreating them
         // while swiping.
         viewpager.setOffscreenPageLimit(6);
+        // The tab was selected before the adapter existed, so the pager is moved explicitly.
+        viewpager.setCurrentItem(currentItem, false);
+        selectedColumnId = String.valueOf(columns.get(currentItem).getId());
+        shownColumns = new ArrayList<>(columns);
+        shownLanguage = language;
+    }
+
+    /**
+     * Reads the "multi_language" setting; an empty stored value counts as "zh".
+     */
+    private String currentLanguage() {
+        String language = new SettingStore(mContext).getString("multi_language", "zh");
+        return TextUtils.isEmpty(language) ? "zh" : language;
+    }
+
+    /**
+     * "zh" selects the Chinese name and any other language the English name. A column without a
+     * name in the chosen language shows its other name rather than a blank tab.
+     */
+    private String titleFor(NewsColumnBean column, String language) {
+        String name = column.getName();
+        String nameEn = column.getName_en();
+        String title = "zh".equals(language) ? name : nameEn;
+        if (TextUtils.isEmpty(title)) {
+            title = "zh".equals(language) ? nameEn : name;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Rewrites the titles of the tabs now shown for the given language, keeping the pages.
+     */
+    private void applyTitles(String language) {
+        titles.clear();
+        for (int i = 0; i < shownColumns.size(); i++) {
+            String title = titleFor(shownColumns.get(i), language);
+            titles.add(title);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView != null) {
+                ((TextView) customView.findViewById(R.id.tv_tab_title)).setText(title);
+            }
+        }
+        shownLanguage = language;
+    }
+
+    /**
+     * True when the columns match the shown ones in order, id and both names.
+     */
+    private boolean sameColumns(List<NewsColumnBean> columns) {
+        if (shownColumns == null || shownColumns.size() != columns.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            NewsColumnBean shown = shownColumns.get(i);
+            NewsColumnBean column = columns.get(i);
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(column.getId()))
+                    || !TextUtils.equals(shown.getName(), column.getName())
+                    || !TextUtils.equals(shown.getName_en(), column.getName_en())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the column with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfColumn(List<NewsColumnBean> columns, String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(String.valueOf(columns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
